The refusal test proves that the drink step rejects a missing option and the hobby step rejects four hobbies. It never shows that the same step still works once the choice is completed, so a refusal that left the step stuck would still pass. After each refusal, the test should finish the choice on that same screen. It should then check that the wizard moves on and that the server stores the value.

Today `wizardRefusesMissingOptionAndTooFewHobbies` stops right after each refusal. For the drink step it checks the toast text and that nothing was started. For the hobby step it checks three things: nothing started, `isFinishing()` is false, and `optString("what_things_interest_you")` is "". None of these shows that the screen can recover. A step that disabled its next button, or cleared its state after showing the toast, would satisfy every assertion.

The happy-path test already tells me what a good outcome looks like. On the drink step, `R.id.no` leads to `HaveChildrenActivity` and is stored as "No". Five hobbies lead to `DescribeYourselfActivity` and are stored as "Books,Computers,Cooking,Dining out,Movies". So the recovery can reuse `next`, which waits for the server-driven start, checks the target class and asserts the step finishes.

The hobby case needs a way to click only the fifth row. The four already chosen rows must not be clicked again, because that would probably toggle them off. `chooseHobbies` always begins at row 0. I considered a one-off loop inside the test, but that would copy the idle/measure/layout dance. Instead I give `chooseHobbies` a starting row and keep the two-argument form delegating with start 0, so the happy-path call is unchanged. Laying the list out a second time is harmless. Rows up to position 4 are within the screen, as the five-hobby run already relies on. The helper comment about which rows are clicked has to follow the new meaning.

For the drink step, I also check `isFinishing()` is false after the refusal, matching the hobby check. Then I pick `R.id.no`, go through `next`, and check the stored "drinker".

With the hobby example, the current lines click rows 0 to 3 and leave the interests at "". The new lines then call `chooseHobbies(hobby, 4, 1)`, which clicks only row 4 and gives five selections in list order. `next` should now reach `DescribeYourselfActivity`, and the stored interests should read the same five names as in the full run. For the drink example, the current lines stop at a null started activity. The new lines go on to `HaveChildrenActivity` and expect "drinker" to be "No".

@@ -70,6 +70,10 @@
     }
 
     private static void chooseHobbies(Activity step, int count) {
+        chooseHobbies(step, 0, count);
+    }
+
+    private static void chooseHobbies(Activity step, int from, int count) {
         RecyclerView list = step.findViewById(R.id.recyclerView);
         // Idle so the adapter has its rows, then measure and lay out the list at 1080×1920:
         // Robolectric lays out nothing, and an unlaid position has no view holder, which would
@@ -77,9 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Clicks the first count rows in list order; count must stay within the rows that fit on
-        // the laid-out screen.
-        for (int i = 0; i < count; i++) {
+        // Clicks count rows in list order starting at row from; the last of them must stay within
+        // the rows that fit on the laid-out screen.
+        for (int i = from; i < from + count; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_hobby).performClick();
         }
     }
@@ -163,6 +167,10 @@
         drink.findViewById(R.id.next).performClick();
         assertEquals("Please select one option", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(drink).getNextStartedActivity());
+        assertFalse(drink.isFinishing());
+        // Choosing an option afterwards on the same step still moves on and stores it.
+        next(drink, R.id.no, HaveChildrenActivity.class);
+        assertEquals("No", StandIns.site.member(id).getString("drinker"));
 
         Activity hobby = Robolectric.buildActivity(HobbyActivity.class).setup().get();
         // Four hobbies are expected to be refused: nothing starts, the step stays open and the
@@ -175,6 +183,11 @@
         assertFalse(hobby.isFinishing());
         // optString gives "" both when the field is absent and when it is empty.
         assertEquals("", StandIns.site.member(id).optString("what_things_interest_you"));
+
+        // A fifth hobby, the next row in list order, makes the same step accept the choice.
+        chooseHobbies(hobby, 4, 1);
+        next(hobby, 0, DescribeYourselfActivity.class);
+        assertEquals("Books,Computers,Cooking,Dining out,Movies", StandIns.site.member(id).getString("what_things_interest_you"));
     }
 
     @Test
